Both branches of `invoke` in the flag-or-gesture suspend lambda build a fresh instance, run `invokeSuspend`, then throw its result away and return `Unit`. The caller never sees what the body actually produced. If the body ever suspends or returns something other than `Unit`, the caller would wrongly treat the lambda as finished. `invoke` should pass the body's outcome straight back, and the class comment should say so.

`invoke` handles two cases chosen by `lambdaVtableIndex`. In case 0 it casts the arguments to a `FlowCollector`, a `Throwable` and a `Continuation`. In the default case it casts them to a `CoroutineScope`, a `Number` (unboxed and ignored) and a `Continuation`. Either way it creates a new `SuspendFlagOrInvokeLambda` bound to the caller's continuation, calls `invokeSuspend(unit)`, discards the value, and returns the local `unit`.

That breaks the contract of a suspend lambda's entry point. The continuation-passing convention says whatever `invokeSuspend` returns is the lambda's result. That includes a suspension marker telling the caller not to continue yet. Today `invokeSuspend` returns `Unit.INSTANCE` in both cases, so nothing observable differs yet. But the caller is told "done, here is Unit" regardless of what the body says. Once either body gains a real suspension point, for example awaiting inside the gesture handler path, the caller would carry on immediately while the new instance also resumes later. Work would then run twice or out of order. The header comment also states "returns Unit", which documents the flaw as intended behaviour.

The straightforward fix is to return the value of `invokeSuspend` from each branch. I considered keeping `return unit` and asserting that `invokeSuspend` produced `Unit`. That would only detect the mismatch, not handle it, and it would fail exactly when suspension becomes legitimate. Returning the body's result is what every other suspend lambda entry point does, and it needs no extra state. The local `unit` is still needed as the argument passed into `invokeSuspend`, so it stays. The casts stay too: they keep failing fast with a `ClassCastException` if a caller passes the wrong argument types. The unused `collector`, `error` and `scope` locals remain as documentation of the expected parameters.

For an example, take `invoke(collector, someThrowable, cont)` on an instance with index 0 wrapping a `BooleanHolder` whose `value` is false. Under the present lines the holder's `value` becomes true and `invoke` returns `Unit.INSTANCE`. Under the new lines the holder's `value` also becomes true, and `invoke` returns whatever `invokeSuspend` returned, which today is also `Unit.INSTANCE`. Likewise `invoke(scope, 3.5f, cont)` on index 1 calls the `SliderState`'s `gestureHandler` once and returns `Unit.INSTANCE` both before and after. So current callers see no difference. The only change is that a future non-`Unit` result from the body now reaches the caller.

A test should pin this down for both indices. It should check that the flag is set and the gesture handler runs exactly once per call, and that `invoke` returns the identical object `invokeSuspend` yields for a freshly built instance with the same index and secondary object. I update the class comment so it no longer claims `invoke` always returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that covers two cases picked by lambdaVtableIndex: case 0 sets a BooleanHolder's
  * flag, and the other case invokes a SliderState's gesture handler. invoke builds a fresh instance
- * with the caller's continuation, runs invokeSuspend at once and returns Unit.
+ * with the caller's continuation, runs invokeSuspend at once and returns whatever invokeSuspend
+ * returns, so a suspension or other result of the body reaches the caller unchanged.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -30,15 +31,15 @@
             FlowCollector collector = (FlowCollector)lambdaAbstractMethodHolder1;
             Throwable error = (Throwable)lambdaAbstractMethodHolder2;
             Continuation continuation = (Continuation)lambdaAbstractMethodHolder3;
-            new SuspendFlagOrInvokeLambda(0, continuation, (BooleanHolder)this.lambdaSecondaryVtable).invokeSuspend(unit);
-            return unit;
+            SuspendFlagOrInvokeLambda flagLambda = new SuspendFlagOrInvokeLambda(0, continuation, (BooleanHolder)this.lambdaSecondaryVtable);
+            return flagLambda.invokeSuspend(unit);
          }
          default: {
             CoroutineScope scope = (CoroutineScope)lambdaAbstractMethodHolder1;
             ((Number)lambdaAbstractMethodHolder2).floatValue();
             Continuation continuation = (Continuation)lambdaAbstractMethodHolder3;
-            new SuspendFlagOrInvokeLambda(1, continuation, (SliderState)this.lambdaSecondaryVtable).invokeSuspend(unit);
-            return unit;
+            SuspendFlagOrInvokeLambda gestureLambda = new SuspendFlagOrInvokeLambda(1, continuation, (SliderState)this.lambdaSecondaryVtable);
+            return gestureLambda.invokeSuspend(unit);
          }
       }
    }
